File facades handed out by the mock IDE facade know a file's text but cannot say where anything in it is. Every offset maps to no position at all, and every line is reported as starting at offset 0. Tests that rely on positions cannot get a meaningful answer from the mock.

Both queries should answer from the registered text, counting lines and columns from zero. Offsets outside the text still give no position. Negative lines still give 0, while lines past the end give the text length. Unregistered files keep today's answers.

The per-file facade is a view over the shared map of entries, and its own comment says that only getText reads entry data while line and offset queries return null and 0. The code matches: getLineColumn ignores its offset and returns null, and getLineStartOffset ignores its line number and returns 0. So the mock holds the full text of a file and yet gives position answers that have nothing to do with that text.

A constant null is at least an honest "unknown", since the method is declared nullable. The constant 0 is worse, because it looks like a real offset. Any code that adds a column to a line start gets a place on the first line, whichever line it asks about. A test built on that can pass or fail for reasons unrelated to the behaviour it means to check.

Take the text "int a;\nint b;\n", which is 14 characters long. Today getLineColumn(11), the position of the b, gives null, and getLineStartOffset(1) gives 0. With the line starts known to be 0, 7 and 14, offset 11 becomes line 1, column 4, and line 1 starts at 7. Offset 14, the very end, becomes line 2, column 0, because the final newline opens an empty last line.

I want the line table to live in FileEntry. The entry already owns the text, all its fields are final, and changing a file means registering a new entry. A table computed in the constructor therefore can never drift from the text it describes. If I kept it in the file facade instead, a facade created before a replacement would go on using line starts of the old text, which breaks the promise in the header that existing facades see replaced entries.

For the same reason the facade looks the entry up in the map on every call and delegates to it, holding nothing itself. If the entry is replaced between two calls, the second answer comes from the new text. Within one call, the table and the text length come from the same entry object, so they always agree with each other.

Finding the line for an offset is a binary search over the sorted starts. An exact hit means the offset is the first character of that line. A miss comes back as minus the insertion point minus one, and the wanted line is the one just before the insertion point, so the index is the negated result minus two. For offset 11 the insertion point is 2, the search returns -3, and the line is 1. The first start is always 0 and negative offsets are rejected earlier, so the computed line can never be negative.

Only '\n' ends a line. Editor documents in the platform use that separator, and clangd most likely counts lines the same way, so treating a lone carriage return as a break would risk disagreeing with both. Text with "\r\n" still works: in "a;\r\nb;" the second line starts at 4, and the carriage return simply counts as the last column of the first line. Columns are counted in Java chars, which is the same unit as the offsets passed in.

Limits need a deliberate choice. For getLineColumn, an offset equal to the text length is valid, because a caret or the end of a range can sit there. Anything below 0 or above the length returns null, which the signature already allows and which is today's result for such offsets. Empty text has a single line starting at 0, so offset 0 gives line 0, column 0.

getLineStartOffset has no way to say "unknown", since it returns a plain int, and today it never throws. I keep it that way. A negative line still gives 0, and a line at or beyond the line count gives the text length. The latter fits ranges whose end is written as the start of the line after the last one. Throwing would be stricter, but it would bring a new failure to callers that get an answer today, and that is not what this change is about.

Files with no entry are the other case to settle. The header says a file must be registered before it is queried, because lookups do not check for null. These two methods have never done a lookup, though, so they work today for an unregistered file and return null and 0. Making them dereference a missing entry would turn a harmless answer into an exception, so I keep the old values there. That makes them an exception to the stated rule, and both the header and the comment on the facade class have to say so.

Nothing changes for code that registers files. CLSTestUtils builds entries and passes them to addOrReplace, and the FileEntry constructor keeps its parameters, with the table derived from the text argument. What does change is that consumers of a file facade now receive real positions where they used to get null or 0. Code that skipped work on a null position will now probably do that work under test, so the existing tests on top of this mock still have to be run with that in mind.

A test should pin the example text: offsets 0, 7, 11 and 14 giving (0,0), (1,0), (1,4) and (2,0), with -1 and 15 giving null. Line starts for 0, 1 and 2 should be 0, 7 and 14, line 3 should give 14 and line -1 should give 0. Two more cases matter: a facade obtained before its entry is replaced must answer from the new text, and a facade for an unregistered file must still return null and 0.

@@ -1,10 +1,11 @@
 /*
  * Answers clangd's questions about files from an in-memory map of per-file entries, keyed by
- * VirtualFile URL and filled through addOrReplace. Modification state, text, compile command and
- * clang-tidy checks come from the registered entry. The other queries return fixed values such as
- * null, an empty list or Off. File facades hold the same map by reference, so they see entries
- * added or replaced after they were created. A file must be registered before it is queried,
- * because lookups use the map result without a null check.
+ * VirtualFile URL and filled through addOrReplace. Modification state, text, line positions,
+ * compile command and clang-tidy checks come from the registered entry. The other queries return
+ * fixed values such as null, an empty list or Off. File facades hold the same map by reference, so
+ * they see entries added or replaced after they were created. A file must be registered before it
+ * is queried, because lookups use the map result without a null check. Only the line and offset
+ * queries of a file facade accept a missing entry, and then return null and 0.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp;
 
@@ -21,6 +22,7 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.params.ClionCompileCommandParams;
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.params.UnusedIncludesInspectionMode;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +66,11 @@
      * built in getClangTidyConfig.
      */
     @Nullable private final String clangTidyChecks;
+    /**
+     * Offset of the first character of each line of the text, in ascending order; the first element
+     * is always 0.
+     */
+    private final int @NotNull [] lineStartOffsets;
 
     public FileEntry(@NotNull VirtualFile file, @NotNull String text, boolean modified, @NotNull ClionCompileCommandParams compileCommandParams, @Nullable String macroDefinitions, @Nullable String clangTidyChecks) {
       this.file = file;
@@ -72,6 +79,54 @@
       this.compileCommandParams = compileCommandParams;
       this.macroDefinitions = macroDefinitions;
       this.clangTidyChecks = clangTidyChecks;
+      this.lineStartOffsets = computeLineStartOffsets(text);
+    }
+
+    /**
+     * Only '\n' ends a line, so a text that ends with it has an empty last line.
+     */
+    private static int @NotNull [] computeLineStartOffsets(@NotNull String text) {
+      int lineCount = 1;
+      for (int i = 0; i < text.length(); i++) {
+        if (text.charAt(i) == '\n') {
+          lineCount++;
+        }
+      }
+      int[] offsets = new int[lineCount];
+      int line = 1;
+      for (int i = 0; i < text.length(); i++) {
+        if (text.charAt(i) == '\n') {
+          offsets[line++] = i + 1;
+        }
+      }
+      return offsets;
+    }
+
+    /**
+     * Zero-based line and column of the offset, or null if the offset is outside the text. The
+     * offset just after the last character is still inside.
+     */
+    @Nullable
+    private LineColumn findLineColumn(int offset) {
+      if (offset < 0 || offset > text.length()) {
+        return null;
+      }
+      int index = Arrays.binarySearch(lineStartOffsets, offset);
+      // A miss is reported as -(insertion point) - 1, and the line that holds the offset is the one
+      // before the insertion point.
+      int line = index >= 0 ? index : -index - 2;
+      return LineColumn.of(line, offset - lineStartOffsets[line]);
+    }
+
+    /**
+     * Start offset of the zero-based line; 0 for a negative line, and the text length for a line
+     * past the last one.
+     */
+    private int findLineStartOffset(int lineNumber) {
+      if (lineNumber < 0) {
+        return 0;
+      }
+      return lineNumber < lineStartOffsets.length ? lineStartOffsets[lineNumber] : text.length();
     }
 
   }
@@ -176,8 +231,9 @@
   }
   
   /**
-   * Per-file view over the shared map; only getText reads entry data, while line and offset
-   * queries return null and 0.
+   * Per-file view over the shared map; the text and the line and offset queries are answered from
+   * the entry registered at the time of the call. Without an entry, line and offset queries return
+   * null and 0.
    */
   private static class MockClangFileFacade implements ClangFileFacade {
 
@@ -199,12 +255,14 @@
 
     @Override
     public @Nullable LineColumn getLineColumn(int offset) {
-      return null;
+      FileEntry entry = myFileEntryMap.get(myFile.getUrl());
+      return entry == null ? null : entry.findLineColumn(offset);
     }
 
     @Override
     public int getLineStartOffset(int lineNumber) {
-      return 0;
+      FileEntry entry = myFileEntryMap.get(myFile.getUrl());
+      return entry == null ? 0 : entry.findLineStartOffset(lineNumber);
     }
     
   }
